AcousticAmp keeps its own reference to the native amp in a field that is only filled after the Processor constructor has finished. Until then every setter, getter, prepareConfig and populateWithConfig dereferences null. If the base class applies or snapshots a preset while it is being built, constructing the singleton fails with a NullPointerException. The amp should work at any point after the native object has been handed to Processor, not only after this subclass finishes initialising. Behaviour for fully constructed instances must stay exactly as it is today.

Today the class builds a fresh AcousticNative inside the super(...) call and passes it to Processor. It then copies it back into a private field, acousticNative, with an instance initializer that calls getNativeProcessor(). All ten accessors go through that field, and so do prepareConfig and populateWithConfig, because they only call the accessors. The field comment is right that the initializer runs after the super constructor returns, so the assignment itself is sound.

The weakness is the window before that assignment. Java runs Processor's constructor first, with acousticNative still null, and only then runs this class's initializers. prepareConfig and populateWithConfig are overrides of protected hooks on Processor. If Processor calls either hook from its constructor, the call lands in this class while the field is null. That would happen if it loads a default preset or records an initial config, which is plausible for a base class that owns both the id and the native object, though it still has to be checked. The same applies to anything Processor's constructor might pass this to before returning.

For example, say the base class calls populateWithConfig during construction with a preset whose volume is 5. Under the present lines the call reaches setVolume(5), which runs acousticNative.setVolume(5) on a null reference and throws a NullPointerException. The injected singleton then never comes into existence. The factory that simply runs new AcousticAmp() would fail the same way. Under the new lines, setVolume(5) calls getNativeProcessor().setVolume(5). That reaches the AcousticNative built in the constructor argument, probably without trouble as long as Processor stores it before calling out, and the amp takes volume 5.

The cleanest fix is to stop mirroring state that Processor already owns. I drop the field and have each setter and getter ask getNativeProcessor() on every call. The file already calls that method, and it already assigns the result to an AcousticNative without a cast, so it is typed to this class's native parameter. I considered keeping the field and filling it lazily with a null check in a helper. That keeps two copies of the same reference and adds a branch to every call for no gain. Making the field final does not help either, because final fields are still assigned after super() returns. I also considered passing the native object through a local variable before calling super. That is not possible, since nothing can run before the super call besides the expression inside it.

With no cached field there is nothing that can go stale. If Processor ever swapped its native object, the amp would follow it automatically instead of writing to an orphaned instance. The cost is one extra method call per accessor. For a probably plain getter that is negligible next to the native call it precedes.

The class header and the comment that justified the field both have to change. The header now says the native object is looked up from Processor on each call and that the class keeps no reference of its own. The field's comment goes away with it. A short comment on the constructor explains why the accessors do not cache the reference, so nobody reintroduces the field later. prepareConfig and populateWithConfig need no changes. Their comments describe reading and writing through the accessors at call time, and that stays true.

Nothing else moves. Method names, including the getAntiFeedBack and setAntiFeedBack spelling that callers may use, stay as they are. The constructor signature stays the same, so the generated factory's new AcousticAmp() and the chain manager's registration by class are unaffected. For a fully constructed amp, setVolume(7) followed by getVolume() returns whatever the native object reports, exactly as before.

A test should construct the amp through a Processor stub, or the real base class, that calls populateWithConfig from its constructor, and assert that no exception escapes. It should also check that prepareConfig afterwards reports the five values that were pushed. A second case should round-trip a preset with distinct values for volume, bass, middle, treble and anti-feedback through populateWithConfig and prepareConfig on a normally built instance, to pin down that the routing to each native setter and getter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the acoustic amp's volume, bass, middle, treble and anti-feedback as integers and saves
  * or restores them through an AcousticAmpPreset. Every setter and getter forwards straight to the
- * AcousticNative object, so the live values sit there and this class keeps no copy. prepareConfig
+ * AcousticNative object that Processor holds, looked up on each call, so the live values sit there
+ * and this class keeps neither a copy of them nor a reference of its own. prepareConfig
  * snapshots the five values through the getters, and populateWithConfig pushes a preset's five
  * values back through the setters.
  */
@@ -18,54 +19,54 @@
 public class AcousticAmp extends Processor<AcousticAmpPreset, AcousticNative> {
 
     /**
-     * Set by an instance initializer, which Java runs only after the super constructor returns, so
-     * getNativeProcessor is called once Processor has received the AcousticNative built below.
+     * Builds the AcousticNative and hands it to Processor. The accessors below fetch it through
+     * getNativeProcessor each time rather than from a field of this class, because such a field is
+     * only assigned after the super constructor returns and would read null to any accessor that
+     * runs while Processor is still being constructed.
      */
-    private AcousticNative acousticNative = getNativeProcessor();
-
     @Inject
     public AcousticAmp() {
         super(ProcessorIds.ID_ACOUSTIC, new AcousticNative());
     }
 
     public void setVolume(int volume) {
-        acousticNative.setVolume(volume);
+        getNativeProcessor().setVolume(volume);
     }
 
     public void setBass(int bass) {
-        acousticNative.setBass(bass);
+        getNativeProcessor().setBass(bass);
     }
 
     public void setMiddle(int middle) {
-        acousticNative.setMiddle(middle);
+        getNativeProcessor().setMiddle(middle);
     }
 
     public void setTreble(int treble) {
-        acousticNative.setTreble(treble);
+        getNativeProcessor().setTreble(treble);
     }
 
     public void setAntiFeedBack(int antiFeedback) {
-        acousticNative.setAntiFeedback(antiFeedback);
+        getNativeProcessor().setAntiFeedback(antiFeedback);
     }
 
     public int getVolume() {
-        return acousticNative.getVolume();
+        return getNativeProcessor().getVolume();
     }
 
     public int getBass() {
-        return acousticNative.getBass();
+        return getNativeProcessor().getBass();
     }
 
     public int getMiddle() {
-        return acousticNative.getMiddle();
+        return getNativeProcessor().getMiddle();
     }
 
     public int getTreble() {
-        return acousticNative.getTreble();
+        return getNativeProcessor().getTreble();
     }
 
     public int getAntiFeedBack() {
-        return acousticNative.getAntiFeedback();
+        return getNativeProcessor().getAntiFeedback();
     }
 
     /**
